On the first registration page, the repeated password is compared with the first one only when the form is submitted. Someone who mistypes it, or goes back and changes the first password afterwards, learns about the mismatch only after filling in everything and pressing the button. Please show the existing mismatch message on the repeated field while either password is being edited, and take it away once the two agree. A correct but unfinished repeat must not be flagged while the user is still typing it. An untouched empty repeat should stay quiet, and the checks made on submit must not change.

The class comment says that step one checks every field on submit before the values go to the presenter, and the comment on the confirmation check says that equality compares the exact untrimmed strings. That comparison is right, but it comes late. The two password fields are masked by default, as far as I can infer from the show-password toggles, so the user has little chance of noticing a slip before pressing the button. Nothing in the binding code around the toggles listens to the text itself.

I want the comparison to run whenever either password changes. Watching only the repeated field would miss the second way of getting out of step, which is returning to the first password and altering it after the repeat is already filled in. One text watcher attached to both fields covers both directions, and the result always goes to the repeated field, because that is where the submit check reports an empty confirmation too. The message is the existing mat_khau_chua_trung_khop string, so no new text is needed.

The awkward part is what counts as a mismatch during typing. Plain equality would flag the repeated field from its first character until its last, which is noise on every correct entry. While the repeated field has focus I therefore accept any text that the first password starts with. When it does not have focus, the user is editing the other field and the repeat is presumably finished, so exact equality is the right test there. Checking only when the repeated field loses focus would be another way, but it would still say nothing when the first password is changed later, so I prefer the watcher.

Take a first password of matkhau1 and a repeat typed as matkhou1. Today no comparison takes place during typing, and the user finds out on submit. With the new check, matkh is a valid start and stays clean, while matkho is not, so the message appears at the sixth character. Deleting that character brings the text back to matkh and clears the message, and typing on to matkhau1 keeps it clear.

For the other direction, suppose both fields hold secret1 and the user goes back to change the first one to secret2. As soon as the last character is deleted, the first field holds secret, the repeat still holds secret1 without focus, and the message appears. It stays when the first field becomes secret2, since that differs as well. Retyping the repeat as secret2 clears it.

The empty repeat needs care. If it is empty and without focus, the check returns and touches nothing, so a user still filling in the first password sees no complaint, and a message left by submit that the confirmation is missing is not wiped by typing elsewhere. If it is empty and has focus, every password starts with the empty string, so any mismatch message goes away. A half-typed repeat that the user simply leaves is not flagged at that moment; the exact comparison on submit still catches it, which is why I leave the submit condition alone and only note the difference in its comment.

The watcher is attached before setupViews runs, which keeps the comment there true, and only when both fields were found, in line with the check around the toggle. The field widget probably clears its own error when its text changes; since its internal listener is probably registered at construction, mine runs after it and has the last word, but that ordering deserves a check on a device. Restoring saved text can also fire the watcher, and that is harmless, because the check depends only on the current texts and focus, and the last change leaves the right result.

A test should type a correct repeat character by character and expect no error at any step, then type a wrong character and expect the mismatch message at once. It should change the first password after a matching repeat and expect the message on the repeated field, and edit the first password with an empty repeat and expect its error to stay as it was. A final case should submit a repeat that is only the start of the password and expect a refusal.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
 
 /**
  * Registration step one: binds the form views through its own AccountStore and checks every
- * field on submit before passing the values to the presenter.
+ * field on submit before passing the values to the presenter. The repeated password is also
+ * compared with the first one while either of them is being edited.
  */
 public final class SignUpStepOneFragment extends PersonalInfoFragment implements ViewFinder, ViewBinder {
     public static final int INITIAL_VALUE = 0x0;
@@ -152,7 +155,8 @@
                     }
 
                     // The confirmation check runs even when the first password failed, and it
-                    // shares checkSame. Equality compares the exact untrimmed strings.
+                    // shares checkSame. Equality compares the exact untrimmed strings, so a
+                    // half-typed repeat that updatePasswordMatch tolerates is still refused here.
                     if (DrmHelper.isTextEmpty(idNumberInput)) {
                         idNumberInput.setError("Bạn chưa nhập xác nhận mật khẩu");
                         checkSame = false;
@@ -216,6 +220,27 @@
             });
         }
 
+        // Both password fields share one watcher, because a change to either can break or restore
+        // the match.
+        if (fullNameInput != null && idNumberInput != null) {
+            TextWatcher passwordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updatePasswordMatch();
+                }
+            };
+            fullNameInput.addTextChangedListener(passwordWatcher);
+            idNumberInput.addTextChangedListener(passwordWatcher);
+        }
+
         if (avatarView != null) {
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,6 +284,23 @@
         }
         // setupViews runs only after every listener is attached.
         setupViews();
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeated password for the current texts.
+     */
+    private void updatePasswordMatch() {
+        String password = fullNameInput.getEditableText().toString();
+        String repeated = idNumberInput.getEditableText().toString();
+        boolean typingRepeat = idNumberInput.hasFocus();
+        // An empty repeat is left alone while the first password is edited; submit reports it.
+        if (repeated.isEmpty() && !typingRepeat) {
+            return;
+        }
+        // A repeat that is still being typed only has to be the start of the password.
+        boolean matches = typingRepeat ? password.startsWith(repeated) : password.equals(repeated);
+        idNumberInput.setError(matches ? null : context.getResources()
+                .getString(R.string.mat_khau_chua_trung_khop));
     }
 
     @Override
